Sharing trusts that every prepared image still exists. If a picture is deleted while the share screen is open, the receiving app is still handed a reference to it, and the share screen may already have closed.

Image shares should only send files that are present when the user shares. Missing pictures are left out of a multi-image share, and a lone survivor goes out as an ordinary single-image share. If nothing is left, or the one picture of a single-image share is gone, show the existing file error message and keep the screen open. Text and link shares stay as they are.

The share state is recorded early and used late. Paths are handed over when the share screen is set up, but the intent is only put together when the user picks an app or asks for more apps. Between those moments a picture can be deleted by the user, by a gallery app or by a cleanup. The present image branch never asks whether a path still leads to a file: it wraps each one in a File, passes it to FileUriUtils.getFileUri and puts the result in EXTRA_STREAM.

Whether getFileUri itself objects to a missing file still has to be checked, but probably it does not, since turning a path into a URI normally needs no look at the disk. In that case startActivity succeeds, because the intent is well formed, and the catch in start has nothing to catch. The receiving app then opens a URI with nothing behind it, and our own screen has already finished if the caller asked for that. PickShareAppActivity passes true for finishView both to shareTo and to showMoreApps, so the user ends up in another app with a broken picture and no screen to return to.

Take an example with singleImage false and three paths, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Under the present lines imagePaths.size() is 3, so the intent becomes ACTION_SEND_MULTIPLE with three URIs, the middle one dead. What I want is ACTION_SEND_MULTIPLE with two URIs, for a.jpg and c.jpg in that order.

If c.jpg is gone as well, the present lines still send three URIs. With my change only a.jpg survives, and the intent stays ACTION_SEND with a single URI in EXTRA_STREAM. That matters because the two actions expect different shapes, one parcelable against a list, and a multi-send holding one item would be an odd thing to give a receiver. The choice therefore has to depend on the number of files found, not on the number of paths prepared.

The single-image case needs more care. Today singleImage true means the first path is sent even when there are several. If that first file is missing, it is tempting to move on to the next one that exists, but that would send a picture other than the first one prepared, without telling the user. Sharing the wrong photo is worse than sharing none. So in single mode I look only at the first path, and if it is gone there is nothing to share. With paths a.jpg and b.jpg, singleImage true and a.jpg deleted, the present lines send a dead URI for a.jpg, while the new ones show the message and start nothing.

The moment of checking is the next decision. Filtering when the paths are handed in would be simpler, but it would leave the very gap I care about, the time during which the screen is open. Checking while the intent is built puts the test as close to the start as this class can get. A file can still vanish between the check and the receiver opening it, and I accept that, since no check on our side can rule it out.

I also do not want to drop missing entries from imagePaths itself. That list comes from the caller, so changing it could surprise whoever else holds it. It would also blur an important distinction: an empty imagePaths today means a text/plain intent, and that must remain so. If missing files were removed from the field, a share whose pictures had all vanished would quietly turn into a text share on the next attempt. Collecting the survivors in a fresh list keeps "no images were prepared" apart from "the prepared images are gone".

That distinction also settles what happens when images were prepared with some text and every file is missing. Sending just the text would be possible, but the user asked to share pictures, and a message without them is probably not what they meant. I treat it as a failed share. Shares that are text by intention, because onlyText is set, a page link is present or there are no paths, never reach the file check, so a stale path lying around cannot block them.

The current buildIntent mixes the text and image cases in one body with an early return. Adding a refusal to the second half would make it harder to follow, so I split it: a small predicate decides the kind of share, one method builds the text intent, one builds the image intent, and a shared starting point creates the ACTION_SEND intent with the optional text extra. The predicate keeps exactly the same four conditions. The link handling keeps its result too: text "Hi" plus a link still gives "Hi", a newline and the link, and an empty text still gives the link alone.

For the refusal itself, buildIntent returns null when no image file is left. An exception caught in start would be an alternative, but the intent is built before start is entered, so the try there does not cover it, and widening that try would also swallow unrelated failures from the building step. Both callers have to look at the result anyway: shareTo sets a component on it, and showMoreApps wraps it in a chooser. The chooser case is the one to watch, because a check inside start would only ever see the wrapper, never the null within it.

The user feedback already exists. start shows error_msg_no_file_information when starting fails, and its wording, going by its name, fits a missing file at least as well. I move that toast into a small method so that the failed start and the missing files share it, and no new string or translation is needed. As with a failed start, the activity is not finished, so the user can go back and choose again even when finishView is true.

When only some pictures are missing I leave them out without a message. The existing text would probably suggest that the whole share failed, which would be wrong when two of three pictures went through. A dedicated notice could come later with its own string.

For the check I use File.isFile rather than exists, because a directory at that path is no more shareable than nothing. It costs one file lookup per prepared path when the user taps, which is small next to starting another app. It does assume that the strings are ordinary file paths. The present code already wraps them in new File, so that is probably right, but it is worth confirming with the callers that build the lists.

Tests should pin the counts and the refusals. Three existing files with singleImage false still give ACTION_SEND_MULTIPLE with three URIs in the same order; one missing gives two; two missing give ACTION_SEND with one URI. A missing first file in single mode starts nothing, shows the message and does not finish the activity, through shareTo and showMoreApps alike. Finally, a text share and a link share with only stale paths recorded must still start as text/plain, since that is the regression this split could most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Keeps the share state recorded by the prepare and set calls, which are image paths, single or
  * multiple images, a page link, text and the moment flag, and turns it into a send intent only
- * when shareTo or showMoreApps runs. The view must itself be the Activity, because intents start
+ * when shareTo or showMoreApps runs. Image files are looked up at that moment too, so pictures
+ * deleted since they were prepared are not sent. The view must itself be the Activity, because
+ * intents start
  * from it and it is finished after a successful start when asked.
  */
 package com.fennomex.camera.lite.socialshare;
@@ -22,7 +24,8 @@
 
 /**
  * Builds the send intent for the prepared images (one or several), a text, or a web page link,
- * and hands it to the chosen app or to the system chooser.
+ * and hands it to the chosen app or to the system chooser. When images were prepared but none of
+ * them can be sent any more, it shows an error message and leaves the view open.
  */
 public class SharePresenterImpl implements SharePresenter {
     private final ShareAppView view;
@@ -74,34 +77,68 @@
         this.fromMoment = fromMoment;
     }
 
+    // A share goes out as text when a text share was prepared, a page link is set, or there are
+    // no image paths. For example, onlyText false, h5Url null and two paths make an image share,
+    // even if both files are gone by now.
+    private boolean isTextShare() {
+        return onlyText || h5Url != null || imagePaths == null || imagePaths.isEmpty();
+    }
+
+    // Collects the image files that are still there, in the prepared order. With singleImage true
+    // only the first path counts, even when there are several: another picture never takes the
+    // place of a missing first one.
+    private ArrayList<File> findExistingImages() {
+        ArrayList<File> images = new ArrayList<>();
+        int wanted = singleImage ? 1 : imagePaths.size();
+        for (String path : imagePaths.subList(0, wanted)) {
+            File image = new File(path);
+            if (image.isFile()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    // Returns null when images were prepared but no file is left to send.
     private Intent buildIntent(String text) {
+        return isTextShare() ? buildTextIntent(text) : buildImageIntent(text);
+    }
+
+    private Intent createSendIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         if (!TextUtils.isEmpty(text)) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
-        // A text intent is chosen when a text share was prepared, a page link is set, or there are
-        // no image paths. For example, onlyText false, h5Url null and two paths skip this branch
-        // and go on to images.
-        if (onlyText || h5Url != null || imagePaths == null || imagePaths.isEmpty()) {
-            intent.setType("text/plain");
-            if (h5Url != null) {
-                // The link replaces any text extra set above. With text "Hi" the extra becomes
-                // "Hi", a newline, then the link.
-                intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(text) ? h5Url.toString() : text + "\n" + h5Url);
-            }
-            return intent;
+        return intent;
+    }
+
+    private Intent buildTextIntent(String text) {
+        Intent intent = createSendIntent(text);
+        intent.setType("text/plain");
+        if (h5Url != null) {
+            // The link replaces any text extra already set. With text "Hi" the extra becomes
+            // "Hi", a newline, then the link.
+            intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(text) ? h5Url.toString() : text + "\n" + h5Url);
         }
+        return intent;
+    }
+
+    private Intent buildImageIntent(String text) {
+        ArrayList<File> images = findExistingImages();
+        if (images.isEmpty()) {
+            return null;
+        }
+        Intent intent = createSendIntent(text);
         intent.setType("image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // With singleImage true only the first path is sent, even when there are several. With
-        // three paths and singleImage false the intent becomes ACTION_SEND_MULTIPLE with three
-        // URIs.
-        if (singleImage || imagePaths.size() == 1) {
-            intent.putExtra(Intent.EXTRA_STREAM, FileUriUtils.getFileUri(activity, new File(imagePaths.get(0))));
+        // The number of files found decides the action. Three files make ACTION_SEND_MULTIPLE with
+        // three URIs, and a single one left out of three stays a plain ACTION_SEND.
+        if (images.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, FileUriUtils.getFileUri(activity, images.get(0)));
         } else {
             ArrayList<Uri> uris = new ArrayList<>();
-            for (String path : imagePaths) {
-                uris.add(FileUriUtils.getFileUri(activity, new File(path)));
+            for (File image : images) {
+                uris.add(FileUriUtils.getFileUri(activity, image));
             }
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -109,11 +146,15 @@
         return intent;
     }
 
+    private void showNoFileMessage() {
+        Toast.makeText(activity, R.string.error_msg_no_file_information, Toast.LENGTH_SHORT).show();
+    }
+
     private void start(Intent intent, boolean finishView) {
         try {
             activity.startActivity(intent);
         } catch (RuntimeException e) {
-            Toast.makeText(activity, R.string.error_msg_no_file_information, Toast.LENGTH_SHORT).show();
+            showNoFileMessage();
             return;
         }
         if (finishView) {
@@ -126,6 +167,10 @@
         // A null argument falls back to the text from prepareTextShare. An empty string is kept
         // and adds no text extra.
         Intent intent = buildIntent(text != null ? text : this.text);
+        if (intent == null) {
+            showNoFileMessage();
+            return;
+        }
         // With no package name the intent gets no target component, and the system resolves the
         // receiver.
         if (app.getPackageName() != null) {
@@ -137,6 +182,12 @@
     @Override
     public void showMoreApps(boolean finishView) {
         // Unlike shareTo, this always uses the prepared text.
-        start(Intent.createChooser(buildIntent(text), activity.getString(R.string.store_more)), finishView);
+        Intent intent = buildIntent(text);
+        // Checked before wrapping, because the chooser intent itself is never null.
+        if (intent == null) {
+            showNoFileMessage();
+            return;
+        }
+        start(Intent.createChooser(intent, activity.getString(R.string.store_more)), finishView);
     }
 }
